When a low priority load for an item is still waiting for its load slot, a foreground request for the same item returns null immediately. While the account is throttled, low priority loads never get a slot, so an item queued for background loading cannot be shown at all.

A foreground request should be able to take the item over from a low priority request that is only waiting, and load it itself. The low priority call should then wait for that load and carry on with whatever is left to do. It should return null if the account has changed by then. Loads already running must still not be duplicated.

The duplicate check treats every registered request alike. A request adds its key to `pendingKeys` before it has a load slot, and any later request for that key returns null at the `pendingKeys.contains(key)` test. That is right when the first request is really loading. It is wrong when the first request only polls for a slot, because then nobody is loading the item and the second caller is still turned away.

The slot condition makes this worse for low priority requests. They get a slot only if `isThrottled` is false and `runningForegroundCount` is 0 or less. Under throttling a low priority request therefore polls every 100 ms without ever succeeding, and it holds its key the whole time. `BackgroundJob` makes such low priority calls, while `AccountState.loadThumbnail` and `CoroutineTask` ask with `lowPriority` false, so the two kinds can meet on the same item.

Take a key K that a background call has queued while the account is throttled and no load is running. With the present lines, a foreground call for K finds it in `pendingKeys` and returns null. `runningForegroundCount` stays 0 and `runningCount` stays 0, so the only slot available under throttling is free and unused. Every repeated foreground call gives the same null until throttling ends or the background call is cancelled.

The foreground request should win here, since it is the one allowed to run. I want it to take the key over rather than run beside the queued request, so that a key still has exactly one owner. To do that I need to know which registered requests are merely waiting. `pendingKeys` holds only strings and cannot tell me, so I keep the waiting low priority requests in a separate map, `queuedRequests`, by key.

The map holds an object per call instead of another set of strings, and the reason is ownership. Suppose a background call loses K, the foreground load finishes, and a second background call queues K within the same 100 ms poll interval. With a plain set, the first call would see K present and believe the key was still its own. A `replaced` flag on its own `LoadRequest` cannot be confused in this way, because it never goes back to false.

A simpler idea is to let a foreground request skip the `pendingKeys` check altogether. Then both calls would hold K, and the first to finish would remove it in its `finally` block while the other was still at work. A third request could then start the same load again. Promoting the queued call to foreground is another option, but the foreground caller would still have no bitmap to return, so it does not solve the visible problem.

The takeover has to respect the retry time. In `register` I keep the order of the checks: first the pending key, then `retryAfterTimes`, and only then any change of state. If K is blocked until a future time, the foreground call returns null as it does now, and the queued request keeps its key untouched. Marking it as replaced before that check would strip it of the key with nobody left to release K.

A request that has its slot must no longer be replaceable, because its load is about to run. So the slot branch removes the key from `queuedRequests` in the same `synchronized` block that increments `runningCount`. The condition also tests `!request.replaced` there. The check at the top of the loop alone would leave a gap, since the takeover could happen between that check and the slot block. From then on, a foreground call for a running key still gets null, as today.

The replaced low priority call must not simply give up. If it returned null at once and the foreground caller was then cancelled, perhaps because the user scrolled on, neither call would load the item. Today the background call would still have loaded it eventually. Instead it waits until K leaves `pendingKeys` and then starts over through `loadWithConcurrencyLimit`. A bitmap saved by the foreground load is found in the cover cache, which a request tries first. After a cancelled load the call simply queues again.

Starting over also reads the active account again, whereas the waiting call so far kept the account it began with. If the user switches accounts during the wait, a restart could load the old item under the new account. I therefore compare `getActiveIdentity()?.id()` with the original account id before restarting and return null if they differ. A restarted call also goes through the retry check again, so if the foreground load records a retry time for K, the background call returns null too.

The `finally` block needs care, since it removes the key unconditionally today. A replaced call that is cancelled during its wait, or that returns from its restart, must leave K alone, because the key belongs to someone else by then. So the removal from both collections happens only when `replaced` is false. The counters need no new rule: a replaced call never set `acquired`, and as a low priority call it never touched `runningForegroundCount`.

Here is the same example with the new lines. The foreground call for K finds the queued request, sets its `replaced` flag and raises `runningForegroundCount` to 1. If it needs a slot, `maxRunning` is 1 and `runningCount` is 0, so it gets one at the first try. At its next poll, within about 100 ms, the background call sees the flag and moves on to waiting for K. Once the foreground call releases K, the background call starts again from the cover cache.

If there is no queued request, nothing new happens. Two foreground calls for K still end with the second returning null, because only low priority requests enter `queuedRequests`. Two low priority calls behave the same way, since `canTakeOver` requires the new request not to be low priority. The signature stays as it is, and the public collections and counters keep their names and types, so `BitmapLoadLambda`, which locks on `LOCK` and writes `retryAfterTimes`, probably needs no change.

A test should queue a low priority call under throttling, make a foreground call for the same item, and check that the foreground call returns the bitmap and the background call finishes as well. Three further cases matter: cancelling the foreground call must leave the background call queued again, cancelling the replaced call must not remove the foreground call's key, and a future retry time must prevent the takeover. After each case `pendingKeys` should be empty and all three counters back at 0.

@@ -3,8 +3,9 @@
  * under LOCK. A request tries the cover cache first, then a local thumbnail for images, then a
  * direct preview fetch if it is not low priority. A hit from the last two is saved to the cover
  * cache only while the requesting account is still active. Otherwise the request waits for a load
- * slot and runs the bitmap loader on the IO dispatcher. The finally block releases whatever the
- * request registered.
+ * slot and runs the bitmap loader on the IO dispatcher. While a low priority request waits for its
+ * slot, a request that is not low priority can take over its key and load the item first. The
+ * finally block releases whatever the request still holds.
  */
 package unnamed
 
@@ -36,10 +37,26 @@
 
     /**
      * Keys of requests in progress; a second request for the same key returns null at once instead
-     * of loading twice.
+     * of loading twice, unless it can take the key over from a request in queuedRequests.
      */
     @JvmField
     val pendingKeys = LinkedHashSet<String>()
+
+    /**
+     * Low priority requests that are registered but still wait for a load slot, by key. A request
+     * that is not low priority may take the key over from them. Every key in here is also in
+     * pendingKeys.
+     */
+    private val queuedRequests = LinkedHashMap<String, LoadRequest>()
+
+    /** One registered call of loadWithConcurrencyLimit. */
+    private class LoadRequest(val key: String, val lowPriority: Boolean) {
+        /**
+         * True once another request has taken over the key. From then on the entry in pendingKeys
+         * belongs to that request. Guarded by LOCK.
+         */
+        var replaced = false
+    }
 
     /**
      * Per key, the time in System.currentTimeMillis terms before which a request returns null; set
@@ -59,6 +76,51 @@
         return if (!item.getMediaType().startsWith("video/")) loadPreviewBitmap(syncManager, account, storageClient, item, includeFullSize, includeThumbnail) else fetchPreview(storageClient, item).bitmap
     }
 
+    /**
+     * Registers the request under its key and returns true. Returns false without changing anything
+     * if the key is in use and cannot be taken over, or if its retry time is not reached yet.
+     */
+    private fun register(request: LoadRequest): Boolean {
+        synchronized(LOCK) {
+            val queued = queuedRequests[request.key]
+            val canTakeOver = queued != null && !request.lowPriority
+            if (pendingKeys.contains(request.key) && !canTakeOver) return false
+            val retryAfter = retryAfterTimes[request.key]
+            // A missing entry counts as 0, so only a future time blocks the request.
+            if ((retryAfter ?: 0L) > System.currentTimeMillis()) return false
+            if (queued != null) {
+                queued.replaced = true
+                queuedRequests.remove(request.key)
+            }
+            pendingKeys.add(request.key)
+            if (request.lowPriority) {
+                queuedRequests[request.key] = request
+            } else {
+                runningForegroundCount++
+            }
+            return true
+        }
+    }
+
+    /**
+     * Continues a low priority request whose key was taken over. Waits until the key is free and
+     * then starts over, so that a bitmap saved in the meantime comes from the cover cache and an
+     * item that was not loaded after all is queued again.
+     */
+    private suspend fun loadAfterTakeover(syncManager: AccountState, account: Account, item: DriveObject, key: String): Bitmap? {
+        while (synchronized(LOCK) { pendingKeys.contains(key) }) {
+            delay(100L)
+        }
+        // Starting over would load the item for whichever account is active now
+        if (syncManager.getActiveIdentity()?.id() != account.id()) return null
+        return loadWithConcurrencyLimit(syncManager, item, true)
+    }
+
+    /**
+     * Loads the bitmap of an item within the load slot limits. Returns null at once if the item is
+     * already being loaded. If a low priority request for it only waits for a slot, a request that
+     * is not low priority goes first and the low priority one continues after it.
+     */
     suspend fun loadWithConcurrencyLimit(syncManager: AccountState, item: DriveObject, lowPriority: Boolean): Bitmap? {
         // Read before any loading and passed to every saveBitmap call made by this request.
         val generation = CoverCache.generation
@@ -90,14 +152,8 @@
         val isVideo = item.getMediaType().startsWith("video/")
         // A network item whose key is already an active download is not loaded again here.
         if (NetworkPaths.hasNetworkPrefix(item) && DownloadHelper.INSTANCE.isActive(key)) return null
-        synchronized(LOCK) {
-            if (pendingKeys.contains(key)) return null
-            val retryAfter = retryAfterTimes[key]
-            // A missing entry counts as 0, so only a future time blocks the request.
-            if ((retryAfter ?: 0L) > System.currentTimeMillis()) return null
-            pendingKeys.add(key)
-            if (!lowPriority) runningForegroundCount++
-        }
+        val request = LoadRequest(key, lowPriority)
+        if (!register(request)) return null
         var acquired = false
         var previewFailed = false
         try {
@@ -141,14 +197,21 @@
             // Wait for a free slot: 1 when throttled, else 4, at most one video,
             // low priority requests only while no other request is registered
             while (true) {
+                if (synchronized(LOCK) { request.replaced }) {
+                    return loadAfterTakeover(syncManager, account, item, key)
+                }
                 synchronized(LOCK) {
                     // Example: while throttled with one load running, maxRunning is 1 and
                     // runningCount is 1, so this loop polls every 100 ms until that load ends.
                     val maxRunning = if (syncManager.isThrottled.value) 1 else 4
-                    if (runningCount < maxRunning &&
+                    // The key may have been taken over since the check above
+                    if (!request.replaced &&
+                        runningCount < maxRunning &&
                         (!isVideo || runningVideoCount < 1) &&
                         (!lowPriority || (!syncManager.isThrottled.value && runningForegroundCount <= 0))
                     ) {
+                        // With a slot the load runs, so the key can no longer be taken over
+                        queuedRequests.remove(key)
                         runningCount++
                         if (isVideo) runningVideoCount++
                         acquired = true
@@ -163,9 +226,14 @@
             }
         } finally {
             // Runs on every exit after registration, including cancellation during delay, so slots
-            // and the pending key are always released.
+            // and the pending key are always released. A key that was taken over is left alone,
+            // because the request that took it over releases it.
             synchronized(LOCK) {
-                pendingKeys.remove(key)
+                if (!request.replaced) {
+                    pendingKeys.remove(key)
+                    // Still present if a low priority request ends before it gets a slot
+                    queuedRequests.remove(key)
+                }
                 if (!lowPriority) runningForegroundCount--
                 if (acquired) {
                     runningCount--
